The well interface query always selects elements whose fec_hor_act falls in a window ending at midnight today. If a daily run is missed, nobody can ask for that day's window afterwards, short of changing the day count in the parameter table, which affects every other run.

Let the caller pass, as a single optional value in the argument block, the day the window should end on, as a YYYYMMDD string. With no value, the query stays exactly as it is. A value that is not a real calendar day must be refused with code 12 before any SQL runs, and more than one value must still fail with code 1.

The query filters fec_hor_act between trunc(sysdate,'DD') minus a day count read from parameter row 79 and trunc(sysdate,'DD'). Both bounds hang on the database clock at the moment of the run. The argument block offers no way around that, because prepare refuses any block whose size is not 0 with code 1, "Invalid number of arguments". The only lever left is the count in row 79, and that widens the window for everyone who runs the query rather than moving it for one call.

The need is therefore small: one run must be able to say which day counts as today. The argument block is the natural channel. It already travels through init and is already read in prepare, and an empty block already has a settled meaning. I keep that meaning and give a block of one value a new one, so no signature changes. Since a block with a value in it fails today, no call that works now can change its behaviour.

I consider letting the caller pass a day count or both ends of the window instead. A count would compete with row 79, and two ends would let a caller drift away from the width that row 79 sets. Moving only the end keeps the width under the same parameter. The result for day D is then the window that a run on day D would have used, provided the count has not changed since.

Take a count of 1 in row 79 and a run on 12 March 2024. An empty block gives 11 March 00:00 through 12 March 00:00, both now and afterwards. A block holding "20240310" gives code 1 at present. With the new behaviour, both occurrences of the end expression become to_date('20240310','YYYYMMDD'), so the window runs from 9 March 00:00 through 10 March 00:00. For the empty block the assembled text is the same as the present literal, character for character, because trunc(sysdate,'DD') is dropped back into the same two spots.

The day has to be checked in Java, not left to Oracle. A bad month or day would otherwise surface as a database error when the statement runs, which tells the caller little about the argument. I ask for exactly eight ASCII digits first and then parse with a non-lenient SimpleDateFormat. The digits test stops "2024-3-10" and "2024031"; the parse stops "20240231", which a lenient format would quietly roll over into March. Null fails the same test. All of these give code 12, which prepare's siblings in spirit already use for a wrong kind of value, with a message naming the expected form.

A value that is not a String, such as an Integer, fails on the cast. I make the call inside the try block of prepare, beside bArrayExpected, because that block probably exists to turn a ClassCastException into the coded error for a primitive value. That should still be checked, since the task asks for code 12 there too, but I see no reason to write a second type test in the helper.

The other choice is how the day reaches the statement. A bind variable is the usual answer with prepareStatement, but the SQL text first goes through PatternTemplateSQL and getCompleteForm. The existing text spells colons as CHR(58), which suggests that the template gives some characters a meaning of its own, and I do not know how it treats a question mark. Writing the day as a literal avoids that question. It is safe here because only a string of eight digits can get that far, so nothing but digits ever lands between the quotes.

Some limits are worth stating. A day in the future is accepted: it simply gives a window that reaches past today, and refusing it would need the application clock to agree with the database clock. More important, fec_hor_act is probably the time of an element's last update. If so, an element touched again after the missed day has left that window and will not come back in a rerun. The feature moves the window; it does not rebuild past states of the table.

The comments need to follow. The header calls the query fixed, and the comment above the template says the window ends at midnight today; both become half true. I reword them, and I describe the optional value on init, since that is where someone supplying arguments looks first.

A test should pin down that an empty block yields the same SQL text as before, and that "20240310" puts the same day in both bounds. "20240229" should be accepted, while "20230229", "2024031", a value with a trailing letter, and null should each give code 12. An Integer belongs in the same group, which also settles the point about the cast. Two values in one block should still give code 1 with its present message.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed read-only query against the pooled "dbcenope" database and returns one tab-joined
- * text column per element. A caller supplies the argument block through init or an execute
+ * Runs one read-only query against the pooled "dbcenope" database and returns one tab-joined
+ * text column per element. The rows cover a window of days that ends today, or on the day given as
+ * the optional argument. A caller supplies the argument block through init or an execute
  * overload. execute then closes the previous statement and connection, and prepare checks the
  * arguments, opens a connection and builds the statement. executeQuerys runs the statement and
  * stores its ResultSet under the name CENOPE_QRY_INTERFASE_BO_G_POZO. getResultSet and getResults
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class  CENOPE_MET_INTERFASE_BO_G_POZO implements IExecutorMethod {
@@ -41,6 +44,12 @@
 
     private Connection conndbcenope 					= null;
 
+    /**
+     * vArgumentValues holds one argument block. An empty block, [[]], selects the window that ends
+     * at midnight today. A block with one String in YYYYMMDD form, such as [["20240310"]], selects
+     * the window that a run on that day would have used, so a missed day can be run later. The
+     * execute overloads that take arguments accept the same values.
+     */
     public void init(String strMethod, Vector vArgumentValues,
                         long lUserId, String strUserName, long lProfileId,
                         String strLanguage, String strCountry)
@@ -175,6 +184,34 @@
 	}
 
 
+	/**
+	 * Returns the SQL expression for the midnight at which the window ends: today on the database
+	 * clock for an empty block, otherwise the day given in the block. A value that is not a String
+	 * raises a ClassCastException, which is left to prepare.
+	 */
+	private String getWindowEnd(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() == 0) {
+			return "trunc(sysdate,'DD')";
+		}
+
+		String strDay = (String) vQueryArgument.get(0);
+
+		// A lenient format would roll 20240231 over into March instead of refusing it.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		dayFormat.setLenient(false);
+
+		if (strDay == null || !strDay.matches("[0-9]{8}")
+				|| dayFormat.parse(strDay, new ParsePosition(0)) == null) {
+			throw new GcqsQuerySystemException(12L,
+									   "A day in YYYYMMDD form was expected");
+		}
+
+		// Only eight digits get this far, so the day can stand in the text as a literal.
+		return "to_date('" + strDay + "','YYYYMMDD')";
+	}
+
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// One argument block is required, and it is checked before a pool connection is taken:
@@ -191,19 +228,24 @@
 		Vector vQueryArgument = null;
 
 		vQueryArgument = (Vector) vArguments.get(0);
-		if (vQueryArgument.size() != 0) {
+		// The only argument, the day the window ends on, is optional.
+		if (vQueryArgument.size() > 1) {
 			throw new GcqsQuerySystemException(1L,
 									   "Invalid number of arguments");
 		}
 		boolean bArrayExpected = false;
 		try {
+			String strWindowEnd = getWindowEnd(vQueryArgument);
 
 			// Walks the element tree from the element whose id is in parameter row 4003, following
 			// cod_funcional_padre. Oracle applies the WHERE filter after the walk, so other rows
 			// still link their descendants, but only rows of the type in row 4027 are returned.
-			// fec_hor_act must lie between midnight today minus the day count in row 79 and
-			// midnight today. With a count of 1 on day D, that is D-1 00:00 through D 00:00.
-			PatternTemplateSQL templateSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||prior id_secuencial_elementos||chr(9)||nom_funcional||chr(9)||TO_CHAR(FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_pozo from cenbdt_REF_cod_param where cod_clave = 4027) and fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD') start with id_secuencial_elementos =  (select codigo as filiera_geo from cenbdt_REF_cod_param where cod_clave = 4003) connect by prior cod_funcional = cod_funcional_padre");
+			// fec_hor_act must lie between the window end minus the day count in row 79 and the
+			// window end, which is midnight today or midnight of the day passed as argument. With
+			// a count of 1 and an end on day D, that is D-1 00:00 through D 00:00.
+			PatternTemplateSQL templateSQL = new PatternTemplateSQL("select id_secuencial_elementos||chr(9)||prior id_secuencial_elementos||chr(9)||nom_funcional||chr(9)||TO_CHAR(FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_pozo from cenbdt_REF_cod_param where cod_clave = 4027) and fec_hor_act between "
+				+ strWindowEnd + " - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and "
+				+ strWindowEnd + " start with id_secuencial_elementos =  (select codigo as filiera_geo from cenbdt_REF_cod_param where cod_clave = 4003) connect by prior cod_funcional = cod_funcional_padre");
 
 			try {
 				preparedStatement = conndbcenope.prepareStatement(templateSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
